DangerConfirmDialog caches its message and both button texts in lazily initialised properties, although each one is only needed when the view is filled. This is more machinery than three bundle reads need, and it separates the texts from where they are shown. Simplify this. The dialog should show whatever its arguments hold each time its view is created, and still accept missing arguments.

Today message, confirmButtonText and cancelButtonText are private properties, each declared with by lazy around a single arguments?.getCharSequence call. onViewCreated passes each of them once to the matching setter on binding. Laziness is there because arguments is still null while the fragment is being constructed, so a plain initialiser would read too early. The comment in onViewCreated has to explain this timing, which shows that the properties solve a problem created by where they are declared.

By the time onViewCreated runs, the arguments have been set if they are going to be, so the reads can simply happen there. I will pass arguments?.getCharSequence with the existing key straight to setMessageText, setPrimaryButtonText and setSecondaryButtonText, and drop the three properties. They are private, so no other file can depend on them. I considered turning them into properties with a getter, which would also remove the delegates. That would still leave three declarations at the top of the class for values that are used in one method, and a reader would still have to look in two places to match a key to its setter.

For ordinary input the result is the same. If the bundle holds "Delete this?" under arg_message, the lazy property evaluates to that text on first access and setMessageText receives it; the direct read hands over the same CharSequence. If arguments is null, the safe call gives null in both forms, and all three setters receive null. I am deliberately keeping the safe call rather than using requireArguments, because requireArguments would throw for a dialog that is created without arguments, and today such a dialog gets as far as filling its view.

There is one narrow difference. A lazy property keeps its first value for the life of the fragment instance, while a direct read happens every time onViewCreated runs. Suppose the same instance has its view destroyed and created again, and the bundle's arg_message changes from "A" to "B" in between. The present code passes "A" again, whereas the new code passes "B". I think following the arguments is the more natural behaviour, and it probably never arises in practice, since the texts are meant to be set once by newInstance. Two comments stop being true and have to change with the code: the header's statement that the texts are read lazily, and the remark in onViewCreated about first access. The keys themselves must stay exactly as they are, because newInstance stores the texts under them.

A test should pin down that three distinct texts each reach their own setter, since mixing up the confirm and cancel keys is the likeliest slip in this kind of rewrite. A second case should create the dialog with no arguments and check that filling the view does not throw. A third could recreate the view on one instance after changing the bundle and expect the new text.

@@ -1,7 +1,7 @@
 /*
  * Presents a two-button confirmation dialog built on a ButtonPairBinding layout, with a title-less
  * style and no cancel by back press or outside tap. The message and button texts are stored in the
- * arguments bundle by newInstance and read lazily when onViewCreated fills the binding, which
+ * arguments bundle by newInstance and read from it when onViewCreated fills the binding, which
  * onCreateView must have inflated first. The confirm and cancel callbacks are held in fields; each
  * click runs its callback, then dismisses.
  */
@@ -18,15 +18,6 @@
 
 class DangerConfirmDialog : DialogFragment() {
     private lateinit var binding: ButtonPairBinding
-    private val message: CharSequence? by lazy {
-        arguments?.getCharSequence("arg_message")
-    }
-    private val confirmButtonText: CharSequence? by lazy {
-        arguments?.getCharSequence("arg_confirm_button_text")
-    }
-    private val cancelButtonText: CharSequence? by lazy {
-        arguments?.getCharSequence("arg_cancel_button_text")
-    }
     /**
      * These are assigned only by newInstance; otherwise clicks just close the dialog.
      */
@@ -51,11 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The texts are taken from the arguments only on first access, after the bundle set in
-        // newInstance exists.
-        binding.setMessageText(message)
-        binding.setPrimaryButtonText(confirmButtonText)
-        binding.setSecondaryButtonText(cancelButtonText)
+        // The arguments hold the texts set in newInstance and are read each time the view is
+        // created. Without arguments each text is null.
+        binding.setMessageText(arguments?.getCharSequence("arg_message"))
+        binding.setPrimaryButtonText(arguments?.getCharSequence("arg_confirm_button_text"))
+        binding.setSecondaryButtonText(arguments?.getCharSequence("arg_cancel_button_text"))
         binding.setPrimaryClickListener {
             onConfirm(this@DangerConfirmDialog)
             // The callback runs before the dismiss, and state loss is tolerated so the dismiss
